The top tip banner replays its pop-in animation every time it moves from one queued tip to the next, even though it never went away. A run of tips therefore flickers instead of simply changing text. The banner also starts out visible as an empty colored strip until the first tip arrives.

The banner should animate only when it actually appears or disappears. Moving between tips while it is showing should just change the content. Before any tip is queued, the banner should be hidden, and the first tip should still pop in as it does today.

The overridden setVisibility always calls clearAnimation and then starts either hideAnimation or showAnimation, whatever the current visibility is. Its own comment says so. showNextTip calls setVisibility(VISIBLE) after every tip it shows. The only time the banner is hidden is when the tick finds the queue empty. So every change from one tip to the next goes through VISIBLE → VISIBLE, and that restarts the popup-in animation on a banner the user is already looking at.

Take an example. Tip A has length 2000 and is shown at tick 10000, and tip B is queued behind it. The tick at about 12000 calls showNextTip(true), and 12000 − 10000 ≥ 1900, so B replaces A. Today that replacement clears the animation and plays showAnimation again, so the banner visibly pops in a second time. After the change, the view is already VISIBLE and the request is still VISIBLE, so only the text, color and icon change. The same happens with a non-queued enqueueTip(…, false) in the middle of a tip. That call drops the pending tips, shows the newest at once, and today it also replays the pop-in.

The fix belongs in setVisibility, because every caller goes through it, including the empty-queue branch. I compare whether the requested visibility is hidden with whether the current one is. INVISIBLE and GONE both count as hidden, which is the same test the override already uses to pick the hide animation. When the two agree, I only pass the value to super.setVisibility and return. A running animation is left alone in that case: a show animation already in progress for the first tip keeps playing when the second tip arrives, and a hide animation is not restarted. I considered checking `visibility == getVisibility()` exactly. That would still replay the hide animation on a move from INVISIBLE to GONE, so the shared hidden test is better. I put that test in a small static helper so that the branch choosing the animation and the early-return check cannot drift apart.

This change has one consequence that has to be handled. A freshly built FrameLayout is VISIBLE. With the new rule, the very first setVisibility(VISIBLE) would be a no-op transition, and the first tip would lose its pop-in. So the constructor has to put the view into a hidden state. It must call super.setVisibility(INVISIBLE) and not the override, so that no hide animation plays at construction. That also removes the empty colored strip that shows before the first tip. I only do this when the view is still VISIBLE, so a GONE coming from layout attributes stays GONE. The override is not reached while the View constructor runs, because attribute visibility is applied there without going through setVisibility, so the animations being unset at that point is not a problem.

The callers create the banner in code and then call enqueueTip. For them, the first tip still pops in as before: the view goes from INVISIBLE to VISIBLE, and showAnimation plays. When the queue empties, VISIBLE → INVISIBLE still plays hideAnimation. The next enqueueTip then finds currentTip cleared and pops the banner in again. The differences a caller would notice are that consecutive tips no longer re-animate, and that the banner is hidden until its first tip. INVISIBLE keeps the view's layout space, the same as after a hide today, so surrounding layout does not shift.

No other logic in showNextTip changes. The timing check, the queue trimming for `now == false`, the icon id modes and the tick restart all stay as they are. I update the comment in setVisibility, which is now false, and add a short note at the VISIBLE call in showNextTip. I also extend the header comment so it says the view starts hidden and animates only on real show/hide changes.

A test should pin down four things. A new view reports INVISIBLE. The first enqueueTip starts showAnimation. A second tip shown by the tick or by a non-queued enqueue starts no new animation. Emptying the queue starts hideAnimation once. Two more edge cases are worth checking: setVisibility(GONE) on an INVISIBLE banner should not restart hideAnimation, and a view inflated with GONE should still be GONE after construction.

@@ -3,7 +3,8 @@
  * plus an icon or a progress bar or neither. enqueueTip adds a tip and calls showNextTip.
  * showNextTip starts the tick handler with the shown tip's length, and each tick calls
  * showNextTip(true) again. That call shows the next queued tip, or hides the view when the queue
- * is empty.
+ * is empty. The view starts hidden and only animates when it changes between shown and hidden,
+ * so moving from one tip to the next just swaps the content.
  */
 package com.teltenia.camerapro.uimodule.widget;
 
@@ -57,6 +58,11 @@
         hideAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.anim_tips_popup_out);
         tickHandler = new TickHandler(Looper.getMainLooper(), tickListener);
 
+        // Start hidden so no empty banner shows before the first tip, and so the first tip
+        // still pops in. super is used here to skip the hide animation.
+        if (getVisibility() == VISIBLE) {
+            super.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -126,6 +132,8 @@
                 }
                 // The tick that ends this tip drives the next showNextTip(true) call.
                 tickHandler.start(tip.length, 0);
+                // Pops in only if the banner was hidden; a banner already showing just keeps
+                // its current state with the new content.
                 setVisibility(VISIBLE);
             }
         } else {
@@ -142,15 +150,24 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Every call, even one repeating the current visibility, restarts the show or hide
-        // animation.
+        // Only a change between shown and hidden plays an animation. Repeating the current state,
+        // or moving between INVISIBLE and GONE, leaves any running animation alone, so a banner
+        // that swaps one tip for the next does not pop in again.
+        if (isHiddenVisibility(visibility) == isHiddenVisibility(getVisibility())) {
+            super.setVisibility(visibility);
+            return;
+        }
         clearAnimation();
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        if (isHiddenVisibility(visibility)) {
             startAnimation(hideAnimation);
         } else {
             startAnimation(showAnimation);
         }
         super.setVisibility(visibility);
+    }
+
+    static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     Animation showAnimation;
